The camera file grid fails badly when something about a file or the device is off. A file with no name crashes the whole list when it is bound. If the shared screen width has not been filled in yet, every cell is zero pixels and the grid looks empty with no hint why. A picture or thumbnail that fails to load quietly shows the fallback icon and leaves no trace of which file failed. Meanwhile the log reports ordinary durations at error level. Each of these should degrade to something visible and leave a useful, accurate message instead.

This adapter turns the camera's file list into a grid of square cells. For each cell it sets a caption from the file name, decides from the extension whether the file is an image or a video, and loads either the cached file or a thumbnail through Glide. Almost every step assumes its input is good, and when it is not, the result is either a crash or a silent failure. For an adapter whose only job is to show these files, both are poor outcomes.

The sharpest problem is the file name. `onBindViewHolder` reads `bean.getFileName()` and passes it to `setText`, which accepts null. The extension test right after that calls `name.toLowerCase()` three times, so a bean with no name throws a NullPointerException in the middle of a layout pass. That brings the whole screen down over one bad entry. The file names probably come from a listing the camera sends, so a missing one is a data problem and not a programming error. One such entry should not take the list with it.

Here is how I handle it. When the name is null, I log a warning that gives the position and both the cache and thumb paths, because those are the only other clues to which file it was. Then I continue with an empty string. With `""` the extension test no longer throws and none of the three `endsWith` checks match. The cell therefore takes the non-image branch: empty caption, play icon, and the thumbnail or the loading placeholder. I considered giving the nameless file a cell of its own. But the adapter has no dedicated drawable for that, and the existing comment already says that any name not ending in png, jpg or jpeg is treated as a video. Keeping that rule and extending the comment to cover a missing name is simpler and honest. Take a bean at position 4 with a null name and a thumb path. Today it throws. Afterwards it shows a play cell with no caption, and the log gets one warning naming position 4 and the two paths.

The second problem is cell size. `createViewHolder` sets both width and height to `BaseStatic.SCREEN_WIDTH / 2`. That field is filled in by other code, probably when the app starts. If the adapter is used before that happens, or the value is never set on some path, it is 0. Every cell is then 0 by 0 pixels and the grid looks empty while no error appears anywhere. That is the hardest kind of failure to diagnose. I move the size calculation into a small private method. It uses `SCREEN_WIDTH` when that is positive. Otherwise it falls back to `widthPixels` from the parent's display metrics and logs a warning that gives both the bad value and the fallback. The parent `ViewGroup` is at hand in `createViewHolder` and its resources are always available, so the fallback needs no new dependency. With `SCREEN_WIDTH` at 1080 the result stays 540, matching the existing comment. With it at 0 on a display 720 pixels wide, the cells become 360 by 360 instead of zero, plus one warning per created holder. A RecyclerView creates only a screenful of holders, so the extra messages stay few.

I could instead throw when the width is missing, so the bug surfaces at once. But a file browser that still works at the right size is clearly better for the user than a crash, and the warning keeps the misconfiguration visible to developers.

The third gap is failed image loads. Both Glide calls end in `.error(R.mipmap.ic_launcher)`, so a cache file or thumbnail that cannot be decoded just shows the launcher icon. Nothing says which file failed or why. I keep that fallback image, since the adapter has no better one and changing it is outside this task. I attach a `RequestListener` that logs the file name, whether it was the image or the thumbnail, the model Glide was given, and the exception. `onException` returns false so Glide still shows the error drawable. `onResourceReady` also returns false so successful loads behave exactly as today. Glide can pass a null exception to `onException`, and `Log.w` with a null throwable simply prints the message, so no extra check is needed.

The listener is typed with `Object` as its model. The builder accepts any listener whose model type is a supertype of what was loaded, so the same listener fits whatever type `getCachePath` and `getThumbPath` return without my depending on it. I create it through one private method taking the name and a short label. That avoids two copies of the anonymous class in the two branches. I use the name captured at bind time rather than the position, because by the time a load fails the cell may already show another item. The name and the model together identify the failed file.

This needs three Glide imports: `RequestListener`, `Target` and `GlideDrawable`. Glide is already in use here, and the existing `Glide.clear` calls show that this is the version where these types live under those packages.

The fourth point is about misleading logs. The video branch logs every bind at error level as the position followed by a row of dashes and "time = " plus the value. A normal video with a duration of "00:12" produces an error line on every scroll. I drop that line. In its place I log a warning only inside the existing branch where the time is null and the label is hidden, naming the video and its position. A video with a duration now logs nothing there. A video without one produces a line that says what is actually wrong. Durations may arrive later than the list itself, so this warning can repeat while they load. That is still far quieter than today's error line for every video on every bind, and it is at a level that matches its meaning.

The constructor has a smaller version of the same crash. It logs `list_bean.size()` at error level, while `getItemCount` carefully treats a null list as empty. A null list passed in today crashes on the log line before the adapter exists, unless the base class already rejects it, which still has to be checked. I keep the existing size message for the normal case so nothing changes there. For a null list I log a warning that the grid will stay empty. That lines the constructor up with `getItemCount`. `NfsActivity2` builds the adapter from its `beanList`, which is presumably always a real list, so the normal path is unaffected.

Nothing a caller relies on changes. The constructor signature, `setEdit` and `getItemCount` are untouched. The selection logic, the extension rule for named files, the placeholders, `Glide.clear` for missing paths and the hiding of the time label all stay as they are. The changes a caller could notice are these: no crash on a nameless file, non-zero cells when the shared width is missing, and a different set of log lines.

A test should pin down several things. Binding a bean with a null name must not throw, must leave the caption empty and must show the play icon. With `SCREEN_WIDTH` at 0, created holders must get half the display width instead of 0. With `SCREEN_WIDTH` positive, the size must be exactly half of it. A failing Glide load must still show `ic_launcher` and must log the file name. A video with a duration must bind without any warning, and one without a duration must hide the label and warn once per bind.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixberel.base.BaseStatic;
 import com.ixberel.bean.FileBean;
 import com.ixberel.sportcamera.R;
@@ -47,7 +50,13 @@
 
         this.list_bean = mDataList;
         this.context = context;
-        Log.e(TAG, "list_bean size is " + list_bean.size());
+        if (list_bean == null) {
+            // getItemCount already treats a missing list as empty; report it instead of failing on
+            // the size below.
+            Log.w(TAG, "created without a file list, the grid stays empty");
+        } else {
+            Log.e(TAG, "list_bean size is " + list_bean.size());
+        }
     }
 
     public void setEdit(boolean isEdit) {
@@ -65,16 +74,40 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
         // Cell width and height are both half the screen width; for example, a 1080 px screen
         // gives 540×540 cells.
-        params.width = BaseStatic.SCREEN_WIDTH / 2;
-        params.height = BaseStatic.SCREEN_WIDTH / 2;
+        int cellSize = getCellSize(parent);
+        params.width = cellSize;
+        params.height = cellSize;
         v.setLayoutParams(params);
         NfsHolder holder = new NfsHolder(v);
         return holder;
     }
 
+    /**
+     * Half the screen width. If BaseStatic.SCREEN_WIDTH has not been filled in, the cells would be
+     * 0 px and the grid would look empty without any error, so the display width is read from the
+     * resources instead and the problem is logged.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int screenWidth = BaseStatic.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            int fallback = parent.getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "BaseStatic.SCREEN_WIDTH is " + screenWidth
+                    + ", using display width " + fallback + " px for the cells");
+            screenWidth = fallback;
+        }
+        return screenWidth / 2;
+    }
+
     @Override
     public void onBindViewHolder(NfsHolder holder, int position, FileBean bean) {
         String name = bean.getFileName();
+        if (name == null) {
+            // Without a name the file type cannot be told; show an empty caption and go on instead
+            // of failing on the extension test below.
+            Log.w(TAG, "file at position " + position + " has no name, cache path = "
+                    + bean.getCachePath() + ", thumb path = " + bean.getThumbPath());
+            name = "";
+        }
         holder.item_name.setText(name);
 
         boolean isSelect = bean.isSelect();
@@ -95,7 +128,7 @@
         }
 
         // The extension test ignores case, so "A.JPG" counts as an image. Any name not ending in
-        // png, jpg or jpeg takes the video branch.
+        // png, jpg or jpeg, including a missing one, takes the video branch.
         if (name.toLowerCase().endsWith("png") ||
                 name.toLowerCase().endsWith("jpg") ||
                 name.toLowerCase().endsWith("jpeg")) {
@@ -103,7 +136,9 @@
             holder.item_time.setVisibility(View.GONE);
 
             if (bean.getCachePath() != null) {
-                Glide.with(context).load(bean.getCachePath()).error(R.mipmap.ic_launcher).into(holder.item_iv);
+                Glide.with(context).load(bean.getCachePath()).error(R.mipmap.ic_launcher)
+                        .listener(logLoadFailure(name, "image"))
+                        .into(holder.item_iv);
             } else {
                 // A load still running for the item this cell showed before is cancelled, so it
                 // does not cover the placeholder later.
@@ -115,17 +150,19 @@
             holder.item_center_iv.setImageResource(R.mipmap.video_play);
 
             holder.item_time.setVisibility(View.VISIBLE);
-            Log.e(TAG, position + "---------- time = " + bean.getTime());
             if (bean.getTime() != null) {
                 holder.item_time.setText(bean.getTime());
             } else {
                 // A video with no duration hides the time label instead of leaving old text from a
                 // recycled cell.
+                Log.w(TAG, "video " + name + " at position " + position + " has no duration");
                 holder.item_time.setVisibility(View.GONE);
             }
 
             if (bean.getThumbPath() != null) {
-                Glide.with(context).load(bean.getThumbPath()).error(R.mipmap.ic_launcher).into(holder.item_iv);
+                Glide.with(context).load(bean.getThumbPath()).error(R.mipmap.ic_launcher)
+                        .listener(logLoadFailure(name, "thumbnail"))
+                        .into(holder.item_iv);
             } else {
                 // As in the image branch, any pending load is cancelled before showing the loading
                 // placeholder.
@@ -133,6 +170,27 @@
                 holder.item_iv.setImageResource(R.mipmap.loading);
             }
         }
+    }
+
+    /**
+     * Reports a failed Glide load with the file it was for, so a cell that ends up showing the
+     * error image can be traced in the log. Returns false so Glide still shows the error image.
+     */
+    private RequestListener<Object, GlideDrawable> logLoadFailure(final String name, final String what) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                Log.w(TAG, "could not load " + what + " for " + name + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     class NfsHolder extends BaseRecyclerViewHolder {
